When the schedule download fails with a server error or network problem, the worker asks for a retry every time, with no upper bound. A fetch that keeps failing is retried with backoff indefinitely. The scheduler should be able to cap the number of attempts for such failures. Once the cap is reached, the worker should report failure instead of retrying. Work scheduled without a cap must behave exactly as it does today.

Today `doWork` has three outcomes after `task.makeRequest()`. `SUCCESS` triggers `checkScheduleChange` and returns success. A code from 400 through 499 logs that the server rejected the request and returns failure. Everything else falls to the final `else` branch, logs "download schedule failed code=" with the code, and returns `Result.retry()`. The worker never looks at how many times it has already run, so a 503 or a dropped connection keeps being retried with no end. The only limit is whatever WorkManager's backoff happens to impose.

I want the cap to be something the scheduler decides, not a number fixed in the worker. The request is built in `FleetScheduleManager` through a `PeriodicWorkRequest.Builder`. Work input data is the natural channel for that: the worker reads it with `getInputData()` and needs no new constructor or static setter. WorkManager already counts attempts, and `getRunAttemptCount()` is available on the worker. So I don't need a counter of my own. The existing static `instanceCounter` only numbers log tags and says nothing about attempts, so it is no use here.

I'll expose the input key as a public constant on the worker so the scheduler can refer to it. A missing key, zero or a negative value means no limit. Work built the way it is today carries no such key, so it keeps retrying exactly as now. `getRunAttemptCount()` is zero on the first run, so the attempt that just failed is number `attempt + 1`. The check gives up when `attempt + 1 >= maxAttempts`. When the cap is reached I return `Result.failure()`, the same result the 4xx path uses for "retrying will not help". That keeps the worker's vocabulary to the three results it already has. The existing "download schedule failed code=" log line stays as it is, and a separate warning marks the point where the worker gives up. The comment on the `else` branch currently says every such code returns retry, so it has to be corrected. The success and 4xx paths stay as they are.

For example, take a 503 with the cap set to 3. On the run where `getRunAttemptCount()` is 2, the current code returns retry. The new code sees 2 + 1 >= 3 and returns failure. On attempts 0 and 1 both versions return retry. With no cap in the input data, a 503 returns retry on every attempt under both versions. With a cap of 1, the very first failing run returns failure.

A test should cover four cases: no key gives retry at any attempt count; a cap of 3 gives retry at attempt counts 0 and 1 and failure at 2; a 404 still gives failure whatever the cap; and success still calls `checkScheduleChange` and returns success. Setting the key on the periodic request is up to the scheduler, which probably still needs a follow-up to actually pass a cap.

@@ -15,6 +15,13 @@
 import com.talvario.sdk.internal.types.NetworkResultStatus;
 
 public class FleetScheduleWorker extends Worker {
+
+    /**
+     * Optional input data key: the maximum number of attempts for a download that fails with a
+     * retryable error before the worker stops retrying and reports failure. Missing, zero or
+     * negative means retry without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
 
     private final String logTag;
     private final int instanceId;
@@ -65,8 +72,16 @@
             CLog.w(logTag, "server rejected get_drive_recording_schedule. Canceling periodic fetch of fleet schedule.");
             return Result.failure();
         } else {
-            // Any code outside 400 to 499, such as 503, ends here and returns retry.
+            // Any code outside 400 to 499, such as 503, ends here and returns retry,
+            // unless the attempt limit given in the input data has been reached.
             CLog.v(logTag, "download schedule failed code=" + task.getCode());
+            int attempt = getRunAttemptCount();
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+            if (maxAttempts > 0 && attempt + 1 >= maxAttempts) {
+                CLog.w(logTag, "download schedule failed " + (attempt + 1) + " times, limit="
+                        + maxAttempts + ". Giving up instead of retrying.");
+                return Result.failure();
+            }
             return Result.retry();
         }
     }
